The decode handler always turns each preview frame 90 degrees clockwise before decoding. That only suits a back camera mounted the usual way behind a portrait screen. With a front camera (often mounted at 270 degrees), a landscape capture screen, or a device whose sensor sits at 0 or 180, codes reach the decoder sideways or upside down inside a crop rectangle meant for another orientation. The handler should accept the clockwise rotation to apply when it is created: 0, 90, 180 or 270 degrees. Existing construction must keep today's 90-degree behaviour.

Today the handler takes the preview size from the camera manager and copies the frame into a new array with a fixed formula. Source pixel (x, y) goes to index x*height + height - y - 1, which is a 90-degree clockwise turn of the luminance plane. It then swaps the width and height of the Camera.Size so that decodeWithZxing receives the sides of the turned image, and it hands over the activity's crop rectangle. Nothing in the handler can change the angle. A camera whose frames need a different correction has no way to get it short of editing the loop.

The need follows from that one hard-coded formula. The handler's output is only as good as the orientation of the bytes it passes on. The crop rectangle is built by the activity, probably in screen coordinates that assume the frame has already been turned upright. If the sensor is mounted at 270 degrees, the 90-degree turn leaves the image upside down relative to the screen. If the sensor is at 0 degrees, the turn makes it sideways. In both cases the crop looks at the wrong part of the picture.

I want the angle to be a construction-time property. It cannot be derived inside decode because the handler has no idea which camera is open or how the screen is oriented; the caller that builds the handler does. So I keep the existing one-argument constructor and have it delegate with 90. That keeps the existing construction in the decode thread, which passes only the activity, compiling and behaving exactly as before. A second package-private constructor takes the angle as well. It stores it in a final field, mRotation, so the decoding thread reads a value fixed before the handler receives its first message.

I considered letting the angle change at run time through a new message code next to 276 and 306. That would invent another numeric code that the activity side would have to learn, and a rotation switched mid-stream would not line up with a crop rectangle that is built only once, lazily. A setter would add a cross-thread write to state the looper thread reads. Fixing the angle at creation avoids both problems. If the orientation changes, the caller can build a new decode thread.

The constructor normalises the angle with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It rejects anything that is not then a multiple of 90 with an IllegalArgumentException that names the value passed. Silently rounding 45 to something would produce frames the decoder can never read, and the failure would only show up as endless 286 replies. Failing at construction makes the mistake obvious.

The turning itself moves into a private helper, rotateFrame. It receives the frame and the unrotated sides and returns the bytes to decode. For 0 it returns the input array untouched, because a copy would be wasted work on every frame. For the other angles it keeps the existing loop shape over y and x and the source index x + y*width, and chooses the destination index by angle. For 90 the index stays x*height + height - y - 1, exactly today's formula. For 180 it is (height - 1 - y)*width + width - 1 - x. For 270 the new coordinates are (y, width - 1 - x) in an image height pixels wide, giving (width - 1 - x)*height + y.

Worked on a 4x3 frame (width 4, height 3), source pixel (x=0, y=0) lands at index 2 today, and still at 2 with the default of 90. With 270 it lands at (4-1-0)*3+0 = 9, with 180 at (3-1-0)*4+4-1-0 = 11, and with 0 it stays at index 0 because the array is passed through. Pixel (x=3, y=2) lands at 3*3+3-2-1 = 9 under 90, at 2 under 270 and at 0 under 180, which is what turning the corners should give.

The side swap in decode must follow the angle too. For 90 and 270 the turned image is as wide as the original was tall, so the swap stays as it is, including reusing the width parameter as the temporary. For 0 and 180 the sides are unchanged, so the swap is skipped and width keeps the value that arrived in arg1. The comment on the 276 case currently says decode always overwrites width, so it has to say that this happens only on a quarter turn. The file header also says every frame is rotated 90 degrees, and it has to describe the configurable angle with 90 as the default.

One detail carries over unchanged. Only width*height bytes are read and written, so for the turned cases the rest of the new array stays zero, as before. For 0 the chroma bytes after the luminance plane remain in place because the original array is passed on. decodeWithZxing is probably driven only by the luminance plane and the sides it is given, so the trailing bytes should not matter either way. I move the existing explanatory comment into the helper and keep its 4x3 example, now stated for the 90-degree case.

The rest of decode is left alone: the lazy initCrop call, setDataMode, the 296 message with the text in obj and an empty Bundle, and the 286 reply on failure. The result messages therefore look exactly as they do today. The unused start and end timings and mDecodeMode stay too, since they have nothing to do with rotation.

A test should pin down the four destination formulas on a small non-square frame such as the 4x3 above. It should check that 90 reproduces the current mapping byte for byte, that 0 returns the very same array, and that after 180 or 270 every luminance pixel appears exactly once. It should also check normalisation (-90 behaves as 270, 360 as 0), the exception for 45, and that the one-argument constructor still turns frames by 90 degrees and swaps the sides passed to the decoder.

@@ -1,6 +1,7 @@
 /*
  * Runs on a decoding thread's looper and turns camera preview frames into decoded text for the
- * capture screen. Message 276 carries a frame whose bytes are rotated 90 degrees and decoded with
+ * capture screen. Message 276 carries a frame whose bytes are rotated clockwise by the angle given
+ * at construction (90 degrees unless another multiple of 90 is given) and decoded with
  * DecodeUtils inside the activity's crop rectangle. The outcome goes back to the activity's
  * handler as 296 carrying the text, or as 286 when nothing was found. Message 306 clears the
  * running flag and quits the looper, after which every message is ignored.
@@ -29,9 +30,27 @@
      * 二维码解码类型
      */
     private int mDecodeMode = 10002;
+    /**
+     * Clockwise rotation applied to each preview frame, normalised to 0, 90, 180 or 270.
+     */
+    private final int mRotation;
 
     DecodeHandler(CaptureActivity activity) {
+        this(activity, 90);
+    }
+
+    /**
+     * @param activity The capture screen that supplies frames, the crop rectangle and the handler.
+     * @param rotation Clockwise angle in degrees to turn each frame by before decoding. Must be a
+     *                 multiple of 90; negative values and values of 360 or more are normalised.
+     */
+    DecodeHandler(CaptureActivity activity, int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         this.activity = activity;
+        this.mRotation = normalized;
         //创建解码工具类
         mDecodeUtils = new DecodeUtils(10003);
     }
@@ -45,8 +64,8 @@
         }
         switch (message.what) {
             case 276:
-                // arg1 and arg2 arrive as width and height, but decode overwrites width and takes
-                // the real size from the camera's preview size.
+                // arg1 and arg2 arrive as width and height, but decode takes the real size from the
+                // camera's preview size, and overwrites width when a quarter turn swaps the sides.
                 decode((byte[]) message.obj, message.arg1, message.arg2);
                 break;
             case 306:
@@ -72,23 +91,15 @@
 
         Camera.Size camerResolution = activity.getCameraManager()
                 .getPreviewSize();
-        // 将预览帧旋转 90 度
-        byte[] rotatedData = new byte[data.length];
-        // Only width*height bytes are read and written, so any bytes of data past that stay zero
-        // in rotatedData; for a 4x3 frame, source pixel (x=0,y=0) lands at index 0*3+3-0-1=2.
-        for (int y = 0; y < camerResolution.height; y++) {
-            for (int x = 0; x < camerResolution.width; x++) {
-                rotatedData[(x * camerResolution.height)
-                        + camerResolution.height - y - 1] = data[x
-                        + (y * camerResolution.width)];
-            }
+        // 将预览帧按配置的角度旋转
+        data = rotateFrame(data, camerResolution.width, camerResolution.height);
+        // A quarter turn swaps the frame's sides. The width parameter is reused as the swap
+        // temporary, because the rotated image is as wide as the original was tall.
+        if (mRotation == 90 || mRotation == 270) {
+            width = camerResolution.width;
+            camerResolution.width = camerResolution.height;
+            camerResolution.height = width;
         }
-        // The width parameter is reused as the swap temporary, because the rotated image is as
-        // wide as the original was tall.
-        width = camerResolution.width;
-        camerResolution.width = camerResolution.height;
-        camerResolution.height = width;
-        data = rotatedData;
 
 
         String analyzeResult = null;
@@ -130,5 +141,37 @@
         }
     }
 
+    /**
+     * Rotates the luminance plane of a preview frame clockwise by the configured angle.
+     *
+     * @param data   The YUV preview frame.
+     * @param width  The width of the preview frame before rotation.
+     * @param height The height of the preview frame before rotation.
+     * @return The rotated frame, or data itself when no rotation is configured.
+     */
+    private byte[] rotateFrame(byte[] data, int width, int height) {
+        if (mRotation == 0) {
+            return data;
+        }
+        // Only width*height bytes are read and written, so any bytes of data past that stay zero
+        // in the result; for a 4x3 frame turned 90 degrees, source pixel (x=0,y=0) lands at index
+        // 0*3+3-0-1=2.
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (mRotation == 90) {
+                    target = (x * height) + height - y - 1;
+                } else if (mRotation == 180) {
+                    target = ((height - 1 - y) * width) + width - 1 - x;
+                } else {
+                    target = ((width - 1 - x) * height) + y;
+                }
+                rotatedData[target] = data[x + (y * width)];
+            }
+        }
+        return rotatedData;
+    }
+
 
 }
